The tests that load a second page of a curated list prove very little about it. They wait for ten rows, then eleven, and at most look at the last one. A next page that reshuffled the earlier rows or repeated a product would still pass. Please make the paging tests check that the first page keeps its order and place, that exactly one row follows it, and that nothing is listed twice. Also cover a list that is opened again after its second page was loaded: it should start from its first page and still page onwards.

Two tests load a second page, one on the flash sale by dragging the list up and one on a promotion's products by executing onLoadMore. Both treat paging as a matter of row counts. Each waits until shown() gives a list of size 10 and later until it gives one of size 11. The promotion test also checks that index 10 holds P3004. The flash sale test checks only that finishLoadNoMoreData is true once the eleventh row is there.

A count says nothing about what happened to the ten rows that were already on screen. Suppose the promotion list comes back from page two with its first two products swapped and P3004 still last. The size is 11 and index 10 is P3004, so the present test passes. Suppose the flash sale's eleventh row repeats its first. The size is again 11 and the test passes, although the shopper sees ten products and a duplicate. Those are the mistakes paging code is prone to, so I want the tests to notice them.

To compare, I need the sins of the first page kept from before the second load. shown() already returns a fresh list built for that call, so a result I hold on to is not touched by a later read. What it lacks is a way to say how many rows to wait for. It returns as soon as the list is not empty, and that is why both tests wrap it in an outer waitFor and then throw the sins away. Taking a plain second read after the wait would work, but it keeps the nested waits and the extra read.

So I give shown() a second form that takes a minimum number of rows, and let the existing form ask for 1. A size of at least 1 is the same condition as not being empty, so every test that uses the short form waits as it does today. If a poll finds seven rows, the short form returns those seven, while a request for 10 polls again until ten are there. The loop over a copy of the list and the cast to ProductItemBaseViewModel stay as they are.

I choose "at least" over "exactly" for that minimum on purpose. With an exact match, a list that overshoots to twelve rows would keep polling and then probably end as a timeout that says little. With a minimum, the read returns the twelve rows and an assertion reports the wrong number. That does mean the exact count must be asserted separately, or I would be loosening what the present equality waits demand. The first page therefore gets its own check for a size of 10 in both existing tests.

The comparison itself is the same for both lists, so I put it in one small assertion helper that takes the rows before, the rows after and the number expected to be added. It checks the number first, then that the start of the new list equals the old one, then that a set of the sins is as large as the list. The order matters slightly: if the list had shrunk, taking its first ten entries would throw, whereas the number check fails first with a readable message. HashSet is the only new import.

With the swapped example, the promotion test now fails on the comparison of the first ten entries. With the repeated flash sale row, the list has 11 entries and the set has 10, so the duplicate check fails. When page two simply appends one new product, the difference is 1, the prefix matches, the set has 11 members and both tests pass.

The drag loop in the flash sale test stays. Each poll drags once and looks again, and the gesture may need more than one try, so it cannot become a single read with a minimum. I only take a read of eleven rows after it and compare. The P3004 check also stays, now reading from the list already in hand, and so do the checks on the two load signals.

Reopening is the other gap. A page number that outlived its screen would make a second visit begin in the wrong place, and neither paging test opens its list twice. The new case opens the promotion list, loads page two, and opens the same intent again. The second screen must show ten rows equal to the first page, and its own onLoadMore must then add one row. I expect this to hold, since each opened activity probably gets its own view model, but the case pins it down.

All of this rests on the server giving its products in a stable order for the same request. The existing P3004 check at index 10 already leans on that for the promotion list, so the reopened case asks for nothing new there. For the flash sale only one load of the first page is compared with itself, so no particular order has to be written into the test.

@@ -37,6 +37,7 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -140,9 +141,10 @@
                 .putExtra("homePid", 503).putExtra(FlashSaleActivity.ARG_END_TIME, "2099-12-31 23:59:59");
         FlashSaleActivity activity = Screens.open(FlashSaleActivity.class, intent);
         FlashSaleViewModel vm = new ViewModelProvider(activity).get(FlashSaleViewModel.class);
-        // shown() already waits for a non-empty list. The outer waitFor repeats until the whole
-        // first page of ten is there.
-        waitFor(() -> shown(() -> vm.list).size() == 10);
+        // The whole first page of ten is kept, to be compared with the list once page two is
+        // there.
+        List<String> firstPage = shown(() -> vm.list, 10);
+        assertEquals(10, firstPage.size());
         RecyclerView rows = ((VeilRecyclerFrameView) activity.findViewById(R.id.m_list)).getRecyclerView();
         // The check fails if the rows do not stack one under another.
         assertTrue("a second row shows below the first", Screens.secondRowShown(rows));
@@ -154,12 +156,22 @@
             Screens.dragUp(rows);
             return shown(() -> vm.list).size() == 11;
         });
+        // Page two brings the one remaining product and leaves the first ten alone.
+        assertPageAdded(firstPage, shown(() -> vm.list, 11), 1);
         // After the last page the view model reports that there is no more data.
         assertEquals(Boolean.TRUE, vm.finishLoadNoMoreData.getValue());
     }
 
     /** The sins of the product rows, once the list shows some. */
     private static List<String> shown(Supplier<List<MultiItemViewModel>> list) {
+        return shown(list, 1);
+    }
+
+    /**
+     * The sins of the product rows, once the list shows at least that many. A longer list is
+     * returned whole, so the caller's own check of the size can report it.
+     */
+    private static List<String> shown(Supplier<List<MultiItemViewModel>> list, int atLeast) {
         List<String> sins = new ArrayList<>();
         waitFor(() -> {
             sins.clear();
@@ -168,9 +180,20 @@
             for (MultiItemViewModel item : new ArrayList<>(list.get())) {
                 if (item instanceof ProductItemBaseViewModel) sins.add(((ProductItemBaseViewModel) item).productBean.getSin());
             }
-            return !sins.isEmpty();
+            return sins.size() >= atLeast;
         });
         return sins;
+    }
+
+    /**
+     * Checks that loading a page only added rows at the end: the expected number of them, with the
+     * earlier rows still in their places and no product listed twice.
+     */
+    private static void assertPageAdded(List<String> before, List<String> after, int added) {
+        // The number comes first, so a list that shrank fails here and not in subList.
+        assertEquals("rows the next page added", added, after.size() - before.size());
+        assertEquals("the earlier rows keep their places", before, after.subList(0, before.size()));
+        assertEquals("no product is listed twice", after.size(), new HashSet<>(after).size());
     }
 
     /** Opens the screen an app link leads to, as the router starts it. */
@@ -269,16 +292,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionProductsActivity.class)
                 .putExtra("promotionId", "PC10").putExtra("title", "10% off");
         SimpleProductListViewModel vm = listOf(Screens.open(PromotionProductsActivity.class, intent));
-        waitFor(() -> shown(() -> vm.list).size() == 10);
+        List<String> firstPage = shown(() -> vm.list, 10);
+        assertEquals(10, firstPage.size());
         // After the first page of ten, the view model reports a successful load and more to come.
         assertEquals(Boolean.TRUE, vm.finishLoadMoreSuccess.getValue());
 
         // Asks for page two, which holds the one remaining product.
         vm.onLoadMore.execute();
-        waitFor(() -> shown(() -> vm.list).size() == 11);
+        List<String> bothPages = shown(() -> vm.list, 11);
+        assertPageAdded(firstPage, bothPages, 1);
         // The eleventh row, at index 10, is P3004.
-        assertEquals("P3004", shown(() -> vm.list).get(10));
+        assertEquals("P3004", bothPages.get(10));
         // The second page was the last, so the view model reports that there is no more data.
         assertEquals(Boolean.TRUE, vm.finishLoadNoMoreData.getValue());
     }
+
+    @Test
+    public void aListOpenedAgainStartsFromItsFirstPage() {
+        // The promotion code for the whole range again: 11 products, 10 a page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionProductsActivity.class)
+                .putExtra("promotionId", "PC10").putExtra("title", "10% off");
+        SimpleProductListViewModel vm = listOf(Screens.open(PromotionProductsActivity.class, intent));
+        List<String> firstPage = shown(() -> vm.list, 10);
+        vm.onLoadMore.execute();
+        assertPageAdded(firstPage, shown(() -> vm.list, 11), 1);
+
+        // The page the first screen had reached does not carry over to the second.
+        SimpleProductListViewModel again = listOf(Screens.open(PromotionProductsActivity.class, intent));
+        assertEquals(firstPage, shown(() -> again.list, 10));
+        // The second screen pages on from there by itself.
+        again.onLoadMore.execute();
+        assertPageAdded(firstPage, shown(() -> again.list, 11), 1);
+    }
 }
